Which named events lead to a notification-permission check is fixed inside the notification event handler. A feature that publishes its own event on ServiceLocator cannot have it count as a trigger unless someone edits the handler in two places, one of which needs a precomputed hash.

Features should be able to tie their own event name to a trigger type at runtime, before or after the handler is registered, and the tie should survive unregistering. Repeating the same pair must be harmless. A name already tied to another trigger must keep it, and the caller must be told. The four existing events keep working as they do.

The handler knows four named events, and that knowledge sits in two places. `registerNotificationEvents` makes four `ServiceLocator.subscribe` calls with literal names, and `onNotify` switches on the same names to choose the trigger type. The comments admit the coupling: adding a name needs a subscription and a matching case, and the case constant must equal the name's `String.hashCode`.

So a feature outside this class has no way in. It can publish an event, but the handler is not subscribed to it. Even if it were, the switch would reach `default` and return. The only route today is to change the handler itself, including a numeric constant that nobody can check by eye. A wrong constant would fail quietly, because the `equals` check behind it would never be reached.

What I want is one table from event name to trigger type that both sides read, plus one public entry point that extends it. Subscribing becomes a walk over the keys and `onNotify` becomes a lookup. The built-in four become the table's starting content, in the order in which they are subscribed now, and nothing has to be written twice.

I considered keeping the switch for the built-in names and consulting a map only in the `default` branch. That would be a smaller change, but it leaves two mechanisms for one question, and the hash constants would stay as a trap for whoever adds the fifth built-in name. A map lookup already does what the switch spells out by hand: it finds by hash and confirms with `equals`. A different name that shares a hash still records nothing.

Another option is to tell features to call `trackNotificationTrigger` directly, since it is public. That works for code that holds the moment in its hands, but it bypasses the attach and detach cycle. After `unregister`, named events stop reaching the check, whereas a direct call would still run it. Tying an event name to a trigger keeps the new sources under the same switch as the old ones.

Timing is the main subtlety. `CommonApplication` calls `register` during app setup, and a feature may load before or after that. If the name arrives first, it only has to be in the table, because the next `registerNotificationEvents` subscribes it along with the rest. If it arrives later, the handler has to subscribe it on the spot. That calls for a flag, `namedEventsAttached`, set in `registerNotificationEvents` and cleared in `unregister`. I set it in the former rather than in `register` because that method is public and can be called by itself.

On `unregister`, `ServiceLocator.unsubscribe(INSTANCE)` takes the observer as its only argument, so by its shape it drops every name at once, added ones included. The table itself should stay. The built-in names come back on the next `register`, and added names ought to behave the same way, otherwise each feature would have to notice the cycle and add its name again. `NotificationAuthorizationTest` uses `unregister`, `init` and `register`, so a process that goes round this cycle is not hypothetical. The cost is that an added name lasts for the life of the process, which a test has to keep in mind when choosing names.

Duplicates need a rule. If the same pair is added twice, the second call should do nothing, and in particular must not subscribe again, because a double subscription could mean two permission checks for one event. If a name already has a different trigger type, I keep the existing one and return `false`. Overwriting would let one feature silently redirect `event_name_comment_succeed`, and throwing seems heavy for a clash between optional features. A boolean lets the caller decide. Null arguments go through `Intrinsics.checkParameterIsNotNull`, as the class does elsewhere.

Threads matter a little, because adding a name and receiving an event may happen on different ones. I guard the table update, the flag and the subscribe and unsubscribe calls with one lock, so a name added while `registerNotificationEvents` runs is subscribed once and not missed. `onNotify` should not take that lock: if `ServiceLocator` holds a lock of its own while delivering, the two could deadlock. So the map is never changed in place. Adding builds a copy and stores it in a volatile field, and `onNotify` simply reads whichever map is current.

Two small orderings follow from that. When a name is added, the new map is stored before the subscription is made, so an event delivered immediately afterwards finds its trigger type. In `registerNotificationEvents` the flag is set before the loop. Were subscribing ever to deliver something synchronously, and that in turn added a name, the name would be subscribed there and then, while the loop carries on over the older map without touching it a second time.

Take `event_name_comment_succeed` first. Today it matches its case and calls `trackNotificationTrigger("trigger_type_comment")`. With the table, the lookup yields `trigger_type_comment` and the same call follows. This assumes the four case constants really are the hash codes of their names, as the comment requires. If one were wrong, that event would be ignored now and would start to count, which is plainly what the code intends.

Now take a name such as `event_name_share_succeed` that a feature wants to tie to `trigger_type_share`. Today nothing subscribes to it, and passing such an event straight to `onNotify` ends in `default` with no effect. After the feature adds the pair, the call returns `true`, the name is subscribed at once if the handler is attached, and the event records `trigger_type_share`. Adding the same pair again returns `true` with no further subscription. Asking for `trigger_type_collect` on that name returns `false` and leaves `trigger_type_share` in place.

The trigger type is passed on as it is given. Whether `NotificationAuthorization` treats an unfamiliar type sensibly, for instance in any counters or texts kept per type, is something I still have to check. The handler should not keep a list of allowed types in any case, since that would bring back the closed set this is meant to open. The documentation on the new method says that the value is handed over unchanged.

Tests should pin down all four built-in names with their trigger types, since the switch goes away, and an unknown name that still records nothing. For added names they should cover adding before `register`, adding after it, and an `unregister` followed by `register`, each giving exactly one trigger per event. The clash case should assert both the `false` result and that the first trigger type still applies. Existing callers of `init`, `register` and `unregister` need no change, because those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns app events into notification-permission checks. Sources include the authorization subject,
- * follow events on RxBus, the Alioth status stream, four named ServiceLocator events and the
+ * follow events on RxBus, the Alioth status stream, named ServiceLocator events (four built in,
+ * others tied to a trigger type at runtime through addNotificationEvent) and the
  * collect listener. Each ends in trackNotificationTrigger with a trigger type, which builds a
  * NotificationAuthorization and calls checkNotificationPermission. init must run first because it
  * stores the Application, and trigger tracking without it throws. register attaches the bus,
@@ -37,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -57,6 +61,30 @@
      */
     private static Disposable aliothSubscription;
     public static final NotificationEventHandler INSTANCE = new NotificationEventHandler();
+    /**
+     * Guards changes to eventTriggers and namedEventsAttached together with the ServiceLocator
+     * calls that go with them. onNotify does not take it.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Trigger type for each named ServiceLocator event. The map is never changed in place:
+     * addNotificationEvent stores an extended copy, so onNotify can read it without a lock.
+     */
+    private static volatile Map<String, String> eventTriggers = builtInEventTriggers();
+    /**
+     * True between registerNotificationEvents and unregister. While it is true, a newly added
+     * name is subscribed at once.
+     */
+    private static boolean namedEventsAttached;
+
+    private static Map<String, String> builtInEventTriggers() {
+        Map<String, String> triggers = new LinkedHashMap<>();
+        triggers.put("event_name_comment_succeed", "trigger_type_comment");
+        triggers.put("event_name_msg_onclick", "trigger_type_msg");
+        triggers.put("event_name_other_msg_onclick", "trigger_type_other_msg");
+        triggers.put("event_open_notification", "trigger_type_sticker_live_preview");
+        return triggers;
+    }
 
     /**
      * 初始化 - 订阅授权状态和消息红点
@@ -124,6 +152,35 @@
     }
 
     /**
+     * Ties a named ServiceLocator event to a trigger type, so that each such event starts a
+     * permission check. It may be called before or after register, and the tie outlasts
+     * unregister: the next register attaches the name again. The trigger type is handed to
+     * trackNotificationTrigger unchanged.
+     *
+     * Returns true when the name now records the given trigger type, also when it already did.
+     * Returns false when the name is tied to a different trigger type, which it then keeps.
+     */
+    public static boolean addNotificationEvent(String eventName, String triggerType) {
+        Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+        Intrinsics.checkParameterIsNotNull(triggerType, "triggerType");
+        synchronized (eventLock) {
+            String current = eventTriggers.get(eventName);
+            if (current != null) {
+                // Already known, so no second subscription is made for the name.
+                return current.equals(triggerType);
+            }
+            Map<String, String> updated = new LinkedHashMap<>(eventTriggers);
+            updated.put(eventName, triggerType);
+            // Stored before subscribing, so an event delivered right away finds its trigger type.
+            eventTriggers = updated;
+            if (namedEventsAttached) {
+                ServiceLocator.subscribe(eventName, INSTANCE);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 取消注册
      */
     public static void unregister() {
@@ -139,8 +196,12 @@
             aliothSubscription = null;
         }
         // Undoes registerNotificationEvents and registerCollectListener, so named events and
-        // collect taps stop reaching trackNotificationTrigger.
-        ServiceLocator.unsubscribe(INSTANCE);
+        // collect taps stop reaching trackNotificationTrigger. eventTriggers keeps its content,
+        // including names added at runtime, for the next register.
+        synchronized (eventLock) {
+            ServiceLocator.unsubscribe(INSTANCE);
+            namedEventsAttached = false;
+        }
         CollectSuccessTipView.Companion.setCollectListener(null);
     }
 
@@ -188,12 +249,16 @@
     }
 
     public final void registerNotificationEvents() {
-        // These four names are the ones onNotify switches on. Adding a name needs both a
-        // subscription here and a matching case there.
-        ServiceLocator.subscribe("event_name_comment_succeed", this);
-        ServiceLocator.subscribe("event_name_msg_onclick", this);
-        ServiceLocator.subscribe("event_name_other_msg_onclick", this);
-        ServiceLocator.subscribe("event_open_notification", this);
+        // Subscribes every name in eventTriggers, the same map onNotify looks names up in. A new
+        // built-in name only needs an entry in builtInEventTriggers.
+        synchronized (eventLock) {
+            // Set before the loop, which walks the map as it is now. A name added from here on is
+            // subscribed by addNotificationEvent itself.
+            namedEventsAttached = true;
+            for (String eventName : eventTriggers.keySet()) {
+                ServiceLocator.subscribe(eventName, this);
+            }
+        }
     }
 
     /**
@@ -240,37 +305,11 @@
         if (eventName == null) {
             return;
         }
-        // Branches on the name's hashCode, then confirms with equals, so a different name that
-        // shares a hash records nothing. Unmatched names return silently. For example,
-        // "event_name_comment_succeed" records "trigger_type_comment". A new case constant must
-        // equal the new name's String.hashCode.
-        switch (eventName.hashCode()) {
-            case -1159758245:
-                if (eventName.equals("event_open_notification")) {
-                    trackNotificationTrigger("trigger_type_sticker_live_preview");
-                    return;
-                }
-                return;
-            case -990290020:
-                if (eventName.equals("event_name_msg_onclick")) {
-                    trackNotificationTrigger("trigger_type_msg");
-                    return;
-                }
-                return;
-            case -852980941:
-                if (eventName.equals("event_name_comment_succeed")) {
-                    trackNotificationTrigger("trigger_type_comment");
-                    return;
-                }
-                return;
-            case -563239891:
-                if (eventName.equals("event_name_other_msg_onclick")) {
-                    trackNotificationTrigger("trigger_type_other_msg");
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Names without an entry return silently. For example, "event_name_comment_succeed"
+        // records "trigger_type_comment".
+        String triggerType = eventTriggers.get(eventName);
+        if (triggerType != null) {
+            trackNotificationTrigger(triggerType);
         }
     }
 }
